The app start run can pass although the app never really started. It succeeds when agreeing to the first-launch agreement opens no screen or a different one, when MainActivity stays nearly empty after the wait, and when the picture cannot be encoded. The run should fail in each of these cases and say what went wrong, because people rely on it as proof that the app boots. A healthy start must keep its present output.

The run claims to follow a user from the agreement to MainActivity, yet nothing between these steps is checked. After the click on `R.id.tv_agree`, the value of `shadowOf(guide).nextStartedActivity` goes straight into `Robolectric.buildActivity(MainActivity::class.java, ...)`. The class to build is fixed there, so the intent only supplies extras and similar data. If the click starts nothing, `nextStartedActivity` is null and `MainActivity` is still built. If the click starts some other activity, `MainActivity` is built with that activity's intent.

The wait for content has a similar gap. `TestSupport.waitUntil(2_000) { false }` serves as a plain pause, and the `println` after it is meant to run. A wait whose condition never holds must therefore return normally rather than throw. It follows that the earlier wait for more than 20 texts also ends quietly when the texts never arrive. With a backend that answers nothing and a root without any text, the present code prints `SCREEN: ` followed by nothing and carries on to the picture. Finally, `bitmap.compress` returns a Boolean that is dropped, so `PICTURE: ` and a path appear even when encoding returned false.

I keep the started intent in a local and compare its component's class name with `MainActivity::class.java.name` before anything is built. Safe calls make a missing intent and an intent without a component both arrive as null, so one `assertEquals` covers them and shows the expected and actual names. A bare non-null check would be shorter, but it would accept an intent for the wrong activity. The comparison does require an explicit intent. The guide probably uses one, since it opens a screen of the same app, but that has to be checked in `GuideActivity`. The same goes for whether it starts the activity directly in the click handler and not in a delayed task.

For the content, I wait as before and then count the texts again, failing if there are still 20 or fewer. I do not use a result from `waitUntil`, because whether it returns one still has to be checked, and counting again does not depend on it. The check belongs directly after the first wait, not after the two-second pause, so it tests the same condition that was waited for. The limit moves into a constant so that the wait and the check cannot drift apart. The failure message carries the count and the texts, since the `SCREEN:` line is not reached in that case.

With 21 texts, both the present code and the new code go on to print the screen. With exactly 20, the present code goes on once the wait runs out, while the new code fails with "MainActivity shows only 20 texts" and the list. If the click starts nothing, the new code fails with null as the actual class name instead of building `MainActivity` from a null intent.

The wait limits, the bitmap size, the output path and the two printed lines keep their form, so a healthy start looks the same as today. The failures are ordinary JUnit assertion errors, so `main` receives them in the result of `JUnitCore.runClasses`. To pin the behaviour down, it is worth running once with the click left out and once without the backend, and expecting a failure each time. A picture from an earlier run stays on disk when a later run fails before drawing, so the outcome of the run is what counts, not the presence of the file.

@@ -6,6 +6,8 @@
 import android.view.View
 import com.meldara.famouscarassociation.view.activities.GuideActivity
 import com.meldara.famouscarassociation.view.activities.MainActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -20,7 +22,8 @@
 /**
  * The start (README): Robolectric is the app's host here. Boots the manifest's Application and its launcher
  * activity with the backend stand-in running, taps "agree" on the first-launch agreement as a user would, then
- * prints what MainActivity shows and saves a picture of it.
+ * prints what MainActivity shows and saves a picture of it. The start fails when agreeing does not lead to
+ * MainActivity, when MainActivity stays (nearly) empty, or when the picture cannot be encoded.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,9 +34,16 @@
         val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_agree).performClick()
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(guide).nextStartedActivity).setup().get()
+        // buildActivity takes any intent, even none, so check first that the tap really leads to MainActivity
+        val launched = shadowOf(guide).nextStartedActivity
+        assertEquals(
+            "agreeing has to open MainActivity",
+            MainActivity::class.java.name,
+            launched?.component?.className
+        )
+        val main = Robolectric.buildActivity(MainActivity::class.java, launched).setup().get()
         val root = main.window.decorView
-        TestSupport.waitUntil { TestSupport.texts(root).size > 20 }
+        awaitContent(root)
         TestSupport.waitUntil(2_000) { false } // the remaining answers of the tabs
         println("SCREEN: " + TestSupport.texts(root).joinToString(" | "))
         val bitmap = Bitmap.createBitmap(540, 1140, Bitmap.Config.ARGB_8888)
@@ -41,11 +51,25 @@
         root.layout(0, 0, 540, 1140)
         root.draw(Canvas(bitmap))
         val png = File("target/screenshots/main.png").apply { parentFile.mkdirs() }
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val encoded = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("the picture could not be encoded to " + png.absolutePath, encoded)
         println("PICTURE: " + png.absolutePath)
     }
 
+    /** Waits for the content of [root]. The wait ends quietly when its time is up, so the texts are counted again. */
+    private fun awaitContent(root: View) {
+        TestSupport.waitUntil { TestSupport.texts(root).size > EMPTY_SCREEN_TEXTS }
+        val texts = TestSupport.texts(root)
+        assertTrue(
+            "MainActivity shows only ${texts.size} texts: " + texts.joinToString(" | "),
+            texts.size > EMPTY_SCREEN_TEXTS
+        )
+    }
+
     companion object {
+        /** With this many texts or fewer, MainActivity counts as not filled. */
+        private const val EMPTY_SCREEN_TEXTS = 20
+
         @JvmStatic
         fun main(args: Array<String>) {
             val result = JUnitCore.runClasses(AppStart::class.java)
